Decoding a ListaCodigoPostal sequence trusts whatever comes off the wire. A negative count escapes as a plain Java NegativeArraySizeException instead of a CORBA exception the ORB can report properly. A huge bogus count makes read reserve an array of that size before any element has arrived. Separately, extracting from an Any never checks that the Any actually holds this sequence, so a mismatched Any is decoded as garbage. Malformed or mismatched input should fail with the usual CORBA system exceptions. Well-formed sequences must decode exactly as today.

Today read takes the count with in.read_long() and, when it is not zero, creates new InfoCodigoPostal[_len0] at once, then fills it element by element through InfoCodigoPostalHelper.read. The comment above that branch says it plainly: a negative count makes the array creation throw NegativeArraySizeException. That is a runtime exception from the JVM, not a CORBA SystemException. The stub reads reply bodies with this method, and the skeleton writes them through write. A peer that sends a corrupt length therefore surfaces to the client as an unexpected Java error rather than as a marshalling failure.

The second weakness is in the same line. The count is a signed 32-bit value, so a sender can claim up to 2147483647 elements. read allocates an array of exactly that size before it has read a single element. On an ordinary heap that is an OutOfMemoryError, even when the stream holds only a few bytes and the element reads would have failed right away anyway. The upfront allocation is the only reason the damage is so large.

The third gap is in extract. For the broker's own Any it pulls the value out through a Holder. For any other Any it calls read(any.create_input_stream()) directly, and in neither branch does it compare the Any's TypeCode with type(). An Any carrying a string or some unrelated struct would be decoded as if it held this sequence, and its first four bytes would be read as a count. The CORBA convention for extracting the wrong type is BAD_OPERATION, and this helper should follow it.

For read, I reject negative counts with MARSHAL before anything is allocated. The message includes the offending value, so "Negative sequence length: -1" is what a count of -1 produces. A zero count still returns the shared EMPTY_LIST, now through an early return. Positive counts no longer size the array from the count alone. The array starts at the smaller of the count and a small constant, INITIAL_CAPACITY, set to 64. It doubles with Arrays.copyOf whenever it fills, but never grows past the count. The loop runs to _len0 instead of _result.length, and the growth is capped at _len0, so the array returned after a successful read has exactly _len0 slots. That is the same shape callers get today.

Here are three worked examples. With a count of 3, the old code allocates 3 slots and reads 3 elements. The new code allocates min(3, 64) = 3 slots, never grows, and returns the same three-element array. With a count of 100, the new code starts at 64 slots. When element 64 arrives it grows to min(100, 128) = 100 and finishes with exactly 100 slots. With a count of 2147483647 and a stream holding three elements, the old code tries to allocate the full array up front. The new code holds 64 slots, reads three elements, and fails on the fourth read with whatever the stream throws when it runs dry, probably MARSHAL.

I considered an upper bound on the count, rejecting anything above some limit. The IDL declares the sequence unbounded, though, and inventing a limit here would break legitimately large replies. Growing on demand keeps the wire contract intact and still ties the memory spent to the data that actually arrives. The growth uses the long form of the doubling, (int)Math.min((long)_len0, 2L * _result.length), so doubling a large array cannot overflow into a negative size.

For extract, I check any.type().equivalent(type()) before either branch and throw BAD_OPERATION naming the repository id when the check fails. equivalent is the right comparison rather than equal, because insert stores the alias TypeCode. An Any built elsewhere might carry the bare sequence TypeCode or an alias with a different name, and equivalent looks through aliases. An empty Any has a tk_null type and also fails the check. That matches what CORBA extract operations are expected to do. The broker's own Any may already check in extract_Streamable, but the generic branch certainly does not, so the check belongs before both.

write stays as it is: it already sends s.length and rejects null arrays and null elements with BAD_PARAM, with the same messages. insert and type are untouched. The class header comment describes read and extract, so I extend it to mention the MARSHAL and BAD_OPERATION cases. The comment inside read about NegativeArraySizeException becomes false and has to be rewritten. The new code needs imports for MARSHAL, BAD_OPERATION and java.util.Arrays, and the capacity constant sits next to EMPTY_LIST.

Callers see no difference for valid data. The holder's _read still assigns whatever read returns, and the stub still gets an array whose length equals the transmitted count. The only observable changes are the exception types on bad input. MARSHAL replaces NegativeArraySizeException, a huge count no longer triggers an early OutOfMemoryError, and a mistyped Any now raises BAD_OPERATION instead of being misdecoded.

A test should marshal sequences of length 0, 1, 64, 65 and 200 and read them back, checking that each result has exactly that length and the same elements in order, and that length 0 returns EMPTY_LIST itself. It should feed a stream whose count is -1 and expect MARSHAL. It should feed a count of 2147483647 followed by a single element and expect the read to fail on the stream rather than at allocation. Finally, it should insert a string into an Any and confirm that extract throws BAD_OPERATION, while an Any filled through insert still extracts correctly.

@@ -4,11 +4,19 @@
  * TypeCode under this file's repository id, and it is built once and then cached. insert puts that
  * TypeCode on the Any before storing a ListaCodigoPostalHolder; extract unwraps a Holder from the
  * broker's own Any or else decodes the Any's stream through read.
+ *
+ * read rejects a negative count with MARSHAL and does not trust the count for its allocation: the
+ * array starts small and grows as elements actually arrive, never beyond the count. extract first
+ * checks that the Any's TypeCode is equivalent to this sequence and throws BAD_OPERATION if not.
  */
 package MelreDor;
 
+import java.util.Arrays;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -20,16 +28,21 @@
 
   public static InfoCodigoPostal[] read(InputStream in)
   {
-    InfoCodigoPostal _result[];
     int _len0 = in.read_long();
-    // A zero count yields the shared EMPTY_LIST, and a negative count makes the array creation
-    // throw NegativeArraySizeException.
-    if (_len0 != 0) {
-		_result = new InfoCodigoPostal[_len0];
-		for (int _o1 = 0;_o1 < _result.length; ++_o1)
-			_result[_o1] = InfoCodigoPostalHelper.read(in);
-    } else 
-		_result = EMPTY_LIST;
+    // A zero count yields the shared EMPTY_LIST, and a negative count is a marshalling error.
+    if (_len0 < 0)
+		throw new MARSHAL("Negative sequence length: " + _len0);
+    if (_len0 == 0)
+		return EMPTY_LIST;
+    // The count comes from the wire, so the array grows with the elements actually read instead
+    // of being sized from the count up front; it never grows past the count, so a complete read
+    // returns an array of exactly _len0 elements.
+    InfoCodigoPostal _result[] = new InfoCodigoPostal[Math.min(_len0, INITIAL_CAPACITY)];
+    for (int _o1 = 0; _o1 < _len0; ++_o1) {
+		if (_o1 == _result.length)
+			_result = Arrays.copyOf(_result, (int)Math.min((long)_len0, 2L * _result.length));
+		_result[_o1] = InfoCodigoPostalHelper.read(in);
+    }
     return _result;
   }
 
@@ -54,6 +67,9 @@
   public static InfoCodigoPostal[] extract(Any any)
   {
       InfoCodigoPostal[] s;
+      // equivalent looks through aliases, so a bare sequence TypeCode is accepted as well.
+      if(!any.type().equivalent(type()))
+          throw new BAD_OPERATION("Any does not hold a " + id());
       if(any instanceof com.inprise.vbroker.CORBA.Any)
       {
           ListaCodigoPostalHolder holder = new ListaCodigoPostalHolder();
@@ -88,6 +104,8 @@
   }
 
   public static final InfoCodigoPostal[] EMPTY_LIST = new InfoCodigoPostal[0];
+  // Largest array read allocates before any element has been decoded.
+  private static final int INITIAL_CAPACITY = 64;
   private static volatile TypeCode _type;
   private static boolean _initializing = false;
 }
